A background task can be sent only as a POST, a PUT or a DELETE, and the DELETE has no room for the task's parameters. An endpoint that is read with a query, changed field by field, or needs more than its path to delete something is out of reach of the general calls. Please let the client send background tasks as GET with query parameters, as PATCH with a body, and as DELETE with a body. All should go to whatever path the task carries and return the raw answer. The existing calls must behave exactly as they do now.

The background-task methods are the general part of this interface. Each takes its whole path through @Url and returns an unparsed ResponseBody, so a task for a new endpoint needs no new method. That promise holds only for the verbs that exist: handleBackGroundTaskPostV2 and handleBackGroundTaskPut take a path and a map that becomes the body, and handleBackGroundTaskDelete takes a path alone. The header comment says that one method covers any endpoint, which is already generous, because it is really one method per verb and two common verbs are absent.

The DELETE case is the most awkward. BackgroundTaskHandler passes task.getPath() and params for POST and PUT, but only task.getPath() for DELETE, because the method has no parameter to receive anything else. Take a task with the path tasks/7 and a map holding ids with the values 3 and 4. Under the present lines the request is a DELETE to tasks/7 with no body, and the ids have nowhere to go. With a body-carrying variant the same path gets the map as its body, which a JSON converter would write as an object with ids set to [3,4]. I expect that converter to be the one configured, since POST and PUT maps already go through it.

For GET there is no general call at all. The typed GET methods have fixed paths, so they do not help a task whose path is only known at run time. I add one that takes the path through @Url and the map through @QueryMap. With the path api/v2/feeds and a map holding q with the value "a b", the request goes to api/v2/feeds?q=a%20b. If the path already carries ?limit=10, that part stays and q follows it. An empty map adds nothing, so a plain read uses the same method.

I considered letting the caller write the query into the path, which a GET with nothing but @Url would allow. That leaves every caller to do its own escaping, and a value containing an ampersand or a space then quietly changes the request. The map keeps the encoding in Retrofit, and it keeps the signature the same shape as POST and PUT, with a path and a Map<String, Object>. The handler can then pass the same two things whichever verb the task names.

PATCH is the simplest of the three. It is the PUT method with another annotation, and it matters because PUT normally means replacing the whole thing. A task that changes one field should be able to say so by sending only that field. Its comment states that entries missing from the map are not sent, since that is the point of choosing it over PUT.

DELETE needs more care, because Retrofit's @DELETE does not permit a @Body parameter; a method declared that way fails when it is first called. The supported route is @HTTP with the method name and hasBody set to true. Its path attribute can be left out, and it has to be here, since Retrofit refuses a @Url parameter on a method whose annotation already names a path. The parameter order also matters for the GET: @Url has to come before any query parameter, so the path is first in all the new methods, as it is in the existing ones.

I do not want to widen handleBackGroundTaskDelete itself. The handler calls it with one argument, so a second parameter would break that call, and converting it to always send a body would change the request that existing delete tasks make. An empty map sent as a body is still a body, and some servers treat that differently from none. The variant therefore has its own name, handleBackGroundTaskDeleteWithBody, and its comment sends tasks without parameters to the existing method.

Null values are the one place where the methods differ. A query map with a null key or value makes Retrofit fail the request with an IllegalArgumentException, whereas a JSON body probably just omits a null entry or writes it as null, depending on the converter. I put that restriction on the GET method's params, because that is where a caller who reuses a POST map would stumble. A list as a query value is also sent as its plain text, so a caller who wants repeated parameters should not expect them from this method.

The header comment has to change with this, since it describes how the background-task methods work. It should say one method per verb, and where the parameters travel for each. The POST comment is worded for several requests at once and is shared by position with the uncommented PUT, so I give each its own description. None of the existing annotations, names or parameter types change, so existing calls compile as before and send the same requests. Nothing uses the new methods until the handler maps a task's verb to them, and that mapping is a separate step.

A test should run the interface against a local mock server and look at the recorded requests. For GET it should pin the encoded query, the case where the path already has one, and the empty map. For PATCH and the new DELETE it should check the verb, the path and that the body holds the map. It should also confirm that handleBackGroundTaskDelete still sends an empty body, because mixing up the two deletes is the likeliest later mistake.

@@ -1,7 +1,9 @@
 /*
  * Retrofit turns each method into one HTTP request relative to the configured base URL and returns
  * an RxJava 1 Observable that emits the parsed answer; nothing is sent until subscription. The
- * background-task methods take their whole path through @Url, so one method covers any endpoint.
+ * background-task methods take their whole path through @Url, so one method per verb covers any
+ * endpoint. The parameters of a task travel in the query string for GET and as the body for POST,
+ * PUT and PATCH; DELETE comes in two forms, without a body and with one.
  * The file methods send multipart bodies.
  */
 package com.evratix.thinksnsplus.data.source.remote;
@@ -22,11 +24,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -56,13 +61,38 @@
     Observable<List<RealAdvertListBean>> getAdverts(@Path("space_id") long spaceId);
 
     /**
-     * A background task's plain requests, to the path that the task carries.
+     * A background task's GET, to the path that the task carries. Each entry of params becomes one
+     * query parameter, its value written as text and URL-encoded, so the caller builds no query
+     * string by hand. A query already in the path is kept and the entries follow it; an empty map
+     * adds nothing.
+     *
+     * @param path   the endpoint, relative to the base URL
+     * @param params the query parameters; neither a key nor a value may be null
+     */
+    @GET
+    Observable<ResponseBody> handleBackGroundTaskGet(@Url String path, @QueryMap Map<String, Object> params);
+
+    /**
+     * A background task's POST, to the path that the task carries, with params as the body.
      */
     @POST
     Observable<ResponseBody> handleBackGroundTaskPostV2(@Url String path, @Body Map<String, Object> params);
 
+    /**
+     * A background task's PUT, to the path that the task carries, with params as the body.
+     */
     @PUT
     Observable<ResponseBody> handleBackGroundTaskPut(@Url String path, @Body Map<String, Object> params);
+
+    /**
+     * A background task's PATCH, for changing only some fields of what the path names. The body is
+     * params, which holds just those fields; a field left out of the map is not sent.
+     *
+     * @param path   the endpoint, relative to the base URL
+     * @param params the fields to change
+     */
+    @PATCH
+    Observable<ResponseBody> handleBackGroundTaskPatch(@Url String path, @Body Map<String, Object> params);
 
     /**
      * A DELETE with no body, sent to the path the caller gives; the answer is again an unparsed
@@ -70,6 +100,18 @@
      */
     @DELETE
     Observable<ResponseBody> handleBackGroundTaskDelete(@Url String path);
+
+    /**
+     * A DELETE that carries params as its body, for an endpoint that needs more than the path, such
+     * as a list of ids. Retrofit's own DELETE annotation allows no body, so the verb is given
+     * through @HTTP. A task without parameters belongs in handleBackGroundTaskDelete, since an
+     * empty map is still sent as a body here.
+     *
+     * @param path   the endpoint, relative to the base URL
+     * @param params the content of the body
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> handleBackGroundTaskDeleteWithBody(@Url String path, @Body Map<String, Object> params);
 
     /**
      * 上传文件: the answer's id is the new file's id.
